The text button and the image button on this test screen each carry their own full copy of the publish flow: preparing the draft, saving it, sending the job, and opening MainActivity when the send is accepted. The two flows are meant to differ only in the payload, but nothing enforces that, and the comments explaining the flow sit on the text copy alone. Please have both buttons share one flow, so that a change to it reaches both. What each button saves, sends and opens must stay exactly as it is today.

The comment above the image listener says it is the same flow as the text button, with a payload type of "image" and one attached ImageInfo. The code does not express that relationship. Both listeners create a TweetDraft, set timestamp, draftKey and draftState, fill the payload, save the draft, build a TweetMediaPublishJob, call SendBindHelper.send and, if that returns true, start MainActivity and finish. Everything apart from the payload is written out twice.

The cost shows up when the flow changes. The action "publish_tweet", the extra key "publish_event" and the two arguments of PostTweetEvent presumably have to match what MainActivity reads. If someone adjusts one listener and misses the other, one button keeps working and the other quietly sends the old form. On a screen that exists to try out publishing, that is misleading, because a failure would look like a difference between text and image posts. The explanations of the false result from send and of FLAG_ACTIVITY_CLEAR_TOP also appear only in the text listener, so a reader of the image listener does not get them.

The shared code falls into two parts with the payload between them, so I want two private functions. The first, createDraft, returns a TweetDraft with the timestamp, the current user's id as draftKey, and draftState 1. The second, publishDraft, takes the finished draft, saves it, sends the job and handles the move to MainActivity. Each listener then reads as three steps: create the draft, set its payload, publish it. What remains in a listener is mostly what makes that button different.

I also consider a single function that takes the payload type and a lambda for the remaining payload fields. It would remove slightly more, but the text listener would then be a single call with a type string, and the image listener would configure its payload through a receiver lambda. I find the explicit payload block easier to follow, and it stays as it is in both listeners. The price is that the expression reading tvInput with its "test" fallback still stands in both. I accept that, since it is one line of payload content and not part of the flow around it.

Order matters in a few spots, and I keep it. The timestamp is read before the payload is built, as now. The save happens before the job is constructed, and draft.draftId is read only after the save and a successful send. That last point probably matters because the id may well be assigned by save, which I would have to check in TweetDraft; keeping the sequence means I do not depend on the answer. Likewise, startActivity still comes before finish, and both stay inside the branch for a true result.

Inside a click listener lambda, `this` in the Intent constructor refers to the activity. In a private member function it refers to the same activity, so the expression can move unchanged. In createDraft I use apply, which the payload code already uses, so the three assignments go to the new TweetDraft. The activity declares no properties with those names, so nothing resolves to the wrong receiver.

Take the text button with "hello" in the field and a clock reading of 1000. Today the listener saves a draft with timestamp 1000, draftState 1 and a payload of type "text" with text "hello", and then sends a job for it. With the shared functions, createDraft sets the timestamp and the state, the listener sets the same payload, and publishDraft saves and sends. If send returns true, MainActivity starts with the same action, flag and event, and the screen finishes.

Now take the image button with an empty field and a send that returns false. The payload type is "image" and its text is an empty string, because only a null text falls back to "test". Today the draft is saved, no activity is started, and the user stays on the screen. The new code gives the same result: publishDraft saves first, the condition fails, and the function returns without doing anything else. The saved draft is left in place in both versions.

The explanatory comments move along with the code they describe, so they now cover both buttons. The comment above the image listener remains accurate and needs no rewording. Both new functions are private, so nothing outside the class can come to depend on them, and no import changes, because every type they use is already in use here.

A test should press each button with send returning true and then false. For true, it should check the action, FLAG_ACTIVITY_CLEAR_TOP, the job and draft ids in the event, and that the activity is finishing. For false, it should check that a draft was saved and no activity was started. It should also compare the payload type per button, since that is where the two are meant to differ. SendBindHelper is called directly by name, so controlling its result probably needs some extra setup, and I leave that out of this change.

@@ -46,41 +46,18 @@
 
     private fun setupListeners() {
         btSend.setOnClickListener {
-            val draft = TweetDraft()
-            draft.timestamp = System.currentTimeMillis()
-            // The draft is keyed by the current user's id.
-            draft.draftKey = UserManager.instance.getCurrentUserId()
-            draft.draftState = 1
+            val draft = createDraft()
             draft.payload = TweetDraft.DraftPayload().apply {
                 type = "text"
                 // Only null text falls back to "test"; an empty field yields an empty string.
                 text = tvInput.text?.toString() ?: "test"
             }
-            draft.save()
-
-            val job = TweetMediaPublishJob(draft)
-            // When send returns false, nothing else happens and the user stays on this screen.
-            if (SendBindHelper.send(job)) {
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    action = "publish_tweet"
-                    // With CLEAR_TOP, an existing MainActivity in the task is brought forward and
-                    // the activities above it are removed.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("publish_event", PostTweetEvent(job.jobId, draft.draftId))
-                }
-                startActivity(intent)
-                finish()
-            }
-
-
+            publishDraft(draft)
         }
         // Same flow as the text button, but the payload type is "image" with one attached
         // ImageInfo.
         btSendImage.setOnClickListener {
-            val draft = TweetDraft()
-            draft.timestamp = System.currentTimeMillis()
-            draft.draftKey = UserManager.instance.getCurrentUserId()
-            draft.draftState = 1
+            val draft = createDraft()
             draft.payload = TweetDraft.DraftPayload().apply {
                 type = "image"
                 text = tvInput.text?.toString() ?: "test"
@@ -96,18 +73,34 @@
                         )
                 )
             }
-            draft.save()
+            publishDraft(draft)
+        }
+    }
 
-            val job = TweetMediaPublishJob(draft)
-            if (SendBindHelper.send(job)) {
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    action = "publish_tweet"
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("publish_event", PostTweetEvent(job.jobId, draft.draftId))
-                }
-                startActivity(intent)
-                finish()
+    // The returned draft has no payload yet; each button sets its own.
+    private fun createDraft(): TweetDraft = TweetDraft().apply {
+        timestamp = System.currentTimeMillis()
+        // The draft is keyed by the current user's id.
+        draftKey = UserManager.instance.getCurrentUserId()
+        draftState = 1
+    }
+
+    // Saves the draft, sends a job for it and, if the job is accepted, moves on to MainActivity.
+    private fun publishDraft(draft: TweetDraft) {
+        draft.save()
+
+        val job = TweetMediaPublishJob(draft)
+        // When send returns false, nothing else happens and the user stays on this screen.
+        if (SendBindHelper.send(job)) {
+            val intent = Intent(this, MainActivity::class.java).apply {
+                action = "publish_tweet"
+                // With CLEAR_TOP, an existing MainActivity in the task is brought forward and
+                // the activities above it are removed.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("publish_event", PostTweetEvent(job.jobId, draft.draftId))
             }
+            startActivity(intent)
+            finish()
         }
     }
 
